The code that names the .dif and .suc files beside a test's log result repeats the same extension-swapping expression twice, differing only in the new suffix. Naming rules can drift apart if only one copy is edited. One shared derivation is wanted, with identical resulting file names.

In execute(), difFileName and sucFileName are each built by a separate ternary on logResultFile. The test is the same, endsWith(".txf"). The same replace call follows, swapping ".txf" or ".TXF" for the new suffix. Only the target string differs. The layout, wrapped across two lines with a dangling .replace, is hard to read. If someone later adds a case, for instance a mixed-case extension, they have to remember to change both copies. A shared comment then tries to explain both results at once.

I want one private static helper that takes the file name and the new suffix. It picks the key exactly as today: ".txf" when the name ends with it, otherwise ".TXF". It then returns fileName.replace(key, newExt). Both call sites become one-liners feeding new File(...). I considered a helper that strips the last dot and appends the suffix. That would change behaviour, because String.replace swaps every occurrence, not only the trailing one. It would also change names that end in neither extension. The aim is a pure refactor, so the helper keeps the current semantics and its doc comment says so.

Results should be identical. For "std/2019/y.txf" both versions give "std/2019/y.dif" and "std/2019/y.suc". For "a.txf/b.txf" both give "a.dif/b.dif", since every occurrence is replaced. For "out/Y.TXF" both give "out/Y.dif". An odd case stays odd on purpose. A name such as "y.out" contains no ".TXF", so both versions return "y.out" unchanged. The dif file then coincides with the log file, which is existing behaviour and not something this refactor touches. A test should pin these cases, above all the all-occurrences and no-match cases, so any later "cleanup" of the helper is a visible decision.

Nothing else in the method changes. The mkdirs, the PrintStream, the Diff call and the .suc/.dif bookkeeping still use difFile and sucFile as before. The old example comment moves next to each call, so each comment now describes only its own line.

@@ -179,6 +179,19 @@
             buf.append("     ").append("*****");
         }
         return buf.toString();
+    }
+
+    /**
+     * Derives a companion file name from a log result file name. A name ending in
+     * ".txf" is keyed on ".txf"; any other name is keyed on ".TXF". Every occurrence
+     * of the key is replaced, as String.replace does.
+     * @param fileName the log result file name
+     * @param newExt the extension to substitute, including the dot
+     * @return the companion file name
+     */
+    private static String swapExtension(String fileName, String newExt) {
+        String oldExt = fileName.endsWith(".txf") ? ".txf" : ".TXF";
+        return fileName.replace(oldExt, newExt);
     }
 
     /**
@@ -242,16 +255,11 @@
             }
         }
 
-        // Create diff difFile
-        String difFileName = (logResultFile.endsWith(".txf")) ? logResultFile
-                .replace(".txf", ".dif") : logResultFile.replace(".TXF", ".dif");
-        // For example, "x/y.txf" gives "x/y.dif" here and "x/y.suc" below.
-        File difFile = new File(difFileName);
-
-        // Create success manifest
-        String sucFileName = (logResultFile.endsWith(".txf")) ? logResultFile
-                .replace(".txf", ".suc") : logResultFile.replace(".TXF", ".suc");
-        File sucFile = new File(sucFileName);
+        // Create diff difFile, e.g. "x/y.txf" gives "x/y.dif"
+        File difFile = new File(swapExtension(logResultFile, ".dif"));
+
+        // Create success manifest, e.g. "x/y.txf" gives "x/y.suc"
+        File sucFile = new File(swapExtension(logResultFile, ".suc"));
 
         try {
             File difPath = difFile.getParentFile();
